The request tests only check the half of the callback they expect. A test waiting for success never checks that onError stayed silent, and the error tests never check that onSuccess did not fire too. Nothing notices a request whose reply is delivered twice, including one that arrives after the test body has finished. Each request should be held to exactly one outcome, delivered once, and a stray late delivery should fail the test that caused it. The token post path should also be checked against a server that cannot be reached, as the init path already is.

Today callback() hands out a fresh HttpRequest.ResultCallback whose onSuccess writes into the shared success reference and whose onError writes into the shared error reference. Each test waits with TestSupport.await on the reference it cares about, or on the error report that follows it, and then asserts on that reference's value. Nothing looks at the other reference, and nothing records how often either method ran. So the tests say what arrived but not that it was the only thing that arrived.

That gap matters for this class in particular because ApiService is a singleton driving asynchronous requests with retries and error reporting around them. A request that reports success and then also an error, or that calls onError twice, would pass every current assertion. In the network-failure case, for example, the request fails and its error report fails too. If that second failure leaked into the caller's callback, error would still read -100 and the test would stay green.

The feature I want is a count of every callback invocation, kept next to the two references. Then there are two helpers that state the whole expected outcome: the request ended in onSuccess alone, exactly once; or it ended in onError alone, exactly once, with a given code. The existing tests end by calling the helper that matches them. assertOnlyError still compares the code exactly, so 1003 and -100 stay checked as they are now, with the stricter conditions added on top.

Ordering inside the callback is the subtle part. The tests poll a reference and read the counter right after. If onSuccess set the reference first and incremented afterwards, the polling thread could see success non-null while calls was still 0, and the check would fail at random. I raise the counter before setting the field. A thread that observes the field set through the AtomicReference then also observes the increment that preceded it, so assertEquals(1, calls.get()) is sound right after the await returns.

A single check at the end of the test body cannot catch a duplicate that shows up later. That belongs in tearDown, which already calls TestSupport.awaitIdle before stopping the server. After idle work has drained, I read the counter and assert that it is at most 1. I use at most rather than exactly 1 to keep tearDown from guessing what each test expected, since the helpers already pin the exact count inside the test.

Where the assertion sits in tearDown matters. If it came before server.stop() and TestSupport.resetSingletons(), a failure would skip both, leaving a live server and a dirty ApiService for the next test. So I capture the count into a local right after awaitIdle, do the cleanup, and assert last. The server is stopped twice in the network-failure test, as it is today, so nothing changes there.

I considered giving each test its own callback object with its own counter instead of shared fields. The file's design, though, is deliberately one set of fields written by every callback, and the header and javadoc say so. Keeping a shared counter fits that. It also means a stray reply to any request made during a test is counted. The comments that describe the two fields need to mention the counter and the tearDown check so they stay true.

The second part is coverage. The network-failure case only goes through initialize, while postWithToken is a separate entry point with the mixed-type parameter map. I add a case that stops the server, posts with a token, waits for error to be set and then asserts onError alone, once, with -100. That is the code the file already treats as the network-failure code. It is probably produced on the same failure path for every request kind, and this case pins that down for the token path. I deliberately don't wait on the errContent folder here. That behaviour is already covered for initialize, and tearDown's awaitIdle lets any pending report settle before the server and singletons are reset.

Two examples show the difference. In aPostWithAnAccountTokenSendsValuesOfAnyType, a well-behaved run today ends with success holding the echoed JSON and error null, and the test passes. It passes the new checks too: calls is 1 and error is null. In a hypothetical run where the login reply also triggered onError(-100), the current test still passes because it only reads success. The new assertOnlySuccess fails on either calls being 2 or error being non-null, whichever it reaches first.

For the signed-out edit, anotherCodeThan1000ReachesOnError waits for the errContent log post to mention userInfo/edit and then reads error. Under the new helper it still requires error to be 1003, and also success to be null and calls to be 1. The existing test already assumes the callback has run by the time the log is posted, because it reads error.get() straight after the await. So the helper adds no new timing assumption there.

The imports grow by assertNull and AtomicInteger, both from libraries the file already uses. No production code is touched, no test is loosened, and every existing assertion value survives inside the helpers.

What the tests now pin down is that each request reaches exactly one side of ResultCallback, once, for both a decrypted reply and an echoed token post. A server error code and a network failure, on both the init and token paths, surface through onError alone. And no reply turns up late, after the test has finished.

@@ -1,15 +1,18 @@
 /*
  * Sends requests through the ApiService singleton to the stub server and checks what reaches the
  * callback: a decrypted init reply, a server error code, a token post carrying mixed-type values,
- * and a network failure. callback() routes onSuccess and onError into two AtomicReferences, which
- * the tests poll with TestSupport.await because replies arrive on other threads. A server runs for
- * each test, and tearDown waits for idle work, stops it and resets the singletons.
+ * and a network failure on both the init and the token path. callback() routes onSuccess and
+ * onError into two AtomicReferences and counts every call, so each test can check that its request
+ * ended in exactly one of the two. The tests poll with TestSupport.await because replies arrive on
+ * other threads. A server runs for each test, and tearDown waits for idle work, stops it, resets
+ * the singletons and then checks that no late reply reached the callback a second time.
  */
 package com.cyvilix.comics.now.utils.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.LogApi;
@@ -47,6 +51,11 @@
      */
     private final AtomicReference<String> success = new AtomicReference<>();
     private final AtomicReference<Integer> error = new AtomicReference<>();
+    /**
+     * Counts every onSuccess and onError call, so a single reply can be told apart from one
+     * delivered twice or through both methods.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
     private StubServer server;
 
     @Before
@@ -57,25 +66,50 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.awaitIdle();
+        // Read once idle work has drained, but assert only after the server and singletons are
+        // cleaned up, so a failure here does not leak into the next test.
+        int delivered = calls.get();
         server.stop();
         TestSupport.resetSingletons();
+        assertTrue("the callback was reached " + delivered + " times", delivered <= 1);
     }
 
     /**
-     * Each call returns a new callback, but all of them write into the same two fields.
+     * Each call returns a new callback, but all of them write into the same two fields and the
+     * same counter. The counter is raised before the field is set, so a test that has seen a
+     * field set also sees the call that set it counted.
      */
     private HttpRequest.ResultCallback callback() {
         return new HttpRequest.ResultCallback() {
             @Override
             public void onSuccess(String responseString) {
+                calls.incrementAndGet();
                 success.set(responseString);
             }
 
             @Override
             public void onError(int errorCode) {
+                calls.incrementAndGet();
                 error.set(errorCode);
             }
         };
+    }
+
+    /**
+     * Checks that the request ended in onSuccess alone, called once.
+     */
+    private void assertOnlySuccess() {
+        assertEquals(1, calls.get());
+        assertNull(error.get());
+    }
+
+    /**
+     * Checks that the request ended in onError alone, called once with the given code.
+     */
+    private void assertOnlyError(int code) {
+        assertEquals(1, calls.get());
+        assertNull(success.get());
+        assertEquals(code, (int) error.get());
     }
 
     @Test
@@ -91,6 +125,7 @@
         assertEquals("http://" + server.address() + "/img/splash.png", init.getBeginPage().getLinkContent());
         assertEquals(3, init.getBeginPage().getAction().getType());
         assertNotNull(init.getUpgrade().getPkgName());
+        assertOnlySuccess();
     }
 
     @Test
@@ -100,7 +135,7 @@
         // Waits until the error report naming userInfo/edit has been posted to the errContent log
         // endpoint before reading the code.
         TestSupport.await(() -> LogApi.received("api/log/errContent").toString().contains("userInfo/edit"));
-        assertEquals(1003, (int) error.get());
+        assertOnlyError(1003);
     }
 
     @Test
@@ -113,6 +148,7 @@
         ApiService.getInstance(context).postWithToken("api/user/login", "g-ann", params, callback());
         TestSupport.await(() -> success.get() != null);
         assertTrue(success.get().contains("\"nickName\":\"Ann\""));
+        assertOnlySuccess();
     }
 
     @Test
@@ -123,7 +159,19 @@
         ApiService.getInstance(context).initialize(callback());
         // The error report cannot be sent either: it is kept in the errContent folder for later.
         TestSupport.await(() -> error.get() != null && errContentLogs().contains("\"code\":-100"));
-        assertEquals(-100, (int) error.get());
+        assertOnlyError(-100);
+    }
+
+    @Test
+    public void aTokenPostThatCannotReachTheServerReachesOnErrorOnce() {
+        // The token path is a separate entry point; with the server stopped it must end in
+        // onError alone, with the same network failure code as initialize.
+        server.stop();
+        Map<String, Object> params = new HashMap<>();
+        params.put("nickName", "Ann");
+        ApiService.getInstance(context).postWithToken("api/user/login", "g-ann", params, callback());
+        TestSupport.await(() -> error.get() != null);
+        assertOnlyError(-100);
     }
 
     /**
